The home list never shows the article section. The adapter has a news row, its holder and its bind code, and setHomeData delivers the articles. But the row count is fixed at four and the news type is only mapped to a position that is never asked for, so the articles never appear. Taps on articles are also ignored when the home data has no second ad. The home screen should show the article list whenever the home data carries articles, and leave it out when there are none. Article taps should work whether or not the ad is present.

Today getItemViewType switches on the position and writes the chosen type into the MAIN_COMMON field. Position 0 gives MAIN_BANNER, 1 gives MAIN_CATE, 2 gives MAIN_MARKET, 3 gives MAIN_RECOMMEND and 5 gives MAIN_NEWS, and the method then returns MAIN_COMMON. getItemCount returns 4, so RecyclerView only ever asks for positions 0 to 3. Position 5 is never requested, MAIN_NEWS is never returned, and the news case in onCreateViewHolder is never reached. initNewsHolder runs for no row at all. The articles that setHomeData hands over are stored in dataBean and then ignored.

The MAIN_COMMON field adds a second weakness. A position that matches no case, such as 4, does not get a type of its own. It gets whatever type the previous call happened to leave behind. That value depends on the order in which RecyclerView asks for view types, which is an odd thing for the layout of a screen to rest on. Once the row count is allowed to change, the leftover field would turn this hidden trap into a visible one.

The simplest change the code suggests is to raise the count to 6 and fill the gap at position 4. But there is nothing sensible to put at 4, and a fixed count still shows an empty news row whenever the home data has no articles. It also leaves the positions hard-wired into a switch, so every future section means renumbering cases by hand. I prefer to keep the sections as an ordered list of type codes, stored in a final sections field and rebuilt from the current data. getItemViewType then returns sections.get(position) and getItemCount returns sections.size(). Position and type can no longer drift apart, and MAIN_COMMON can go.

The order matters. The old switch put news after the recommend grid. The recommend grid is the long, growing part of the screen: the fragment passes it a list it probably accumulates page by page. A section placed after it would sit at the very bottom, below an ever-longer grid, and in practice nobody would reach it. So rebuildSections lists banner, categories and market buttons first, then the news row, and the recommend grid last.

Which rows are listed? Banner, category and market stay unconditional. The market buttons need no data, and the banner and category init methods already return early while dataBean is null. Keeping those three rows plus the recommend row means a freshly built adapter still shows exactly the four rows it shows today. The news row is listed only when dataBean is not null and getArticles returns a non-null, non-empty list. An empty article section would only be a blank stripe in the middle of the page. The check lives in a small private hasArticles helper so rebuildSections stays readable.

rebuildSections has to run whenever its inputs change. It runs once in the constructor, so the list is never empty before the first bind. The sections field is initialised at its declaration, and Java runs that before the constructor body, so the list exists when the constructor calls it. It runs again in setHomeData, before the existing notifyDataSetChanged. The full refresh that follows is the right notification here, because the row count itself may change between calls. setRecommendData does not touch the list, since the recommend row is always present. It keeps its current body and still rebinds every row.

The news bind has its own problem, which becomes visible once the row is actually shown. When adv2 is null, initNewsHolder hides mTvNewsMore and returns. That return happens before the article click listener is attached, so article taps reach onNewsItemClick only when the second ad exists. The existing comment says so openly, but nothing about an ad should decide whether an article can be opened. The same early return leaves mIvNewsImage as it was. Nothing ever sets mTvNewsMore back to VISIBLE, so a holder that once bound without adv2 keeps the more link hidden even after data with adv2 arrives.

In the new initNewsHolder, the item click listener is attached right after the HomeNewsAdapter is set, before any ad handling, so taps work in both cases. When adv2 is null, both the ad image and the more link are set to GONE. When adv2 exists, both are set to VISIBLE before the image is loaded and the more click is attached. A rebind with different data therefore always ends with visibility matching the current data. I keep the more link tied to adv2 as it is today; changing what it means is not part of this task. The comment that described the old early return becomes false and is replaced.

The dataBean guard at the top of initNewsHolder stays. With the new section list the news row only exists while there are articles, so the guard is now only a safety net. A null articles list can no longer reach HomeNewsAdapter through this row.

The group-buy card code in initLimitHolder is left alone. Wiring it into the list would need its own layout and its own decision about placement, and that is a separate piece of work. The header comment at the top of the file and the comment on dataBean both need updating. The first now has to describe rows kept in a data-driven order rather than fixed rows. The second should note that the article list also decides whether the news row is listed. I also put a short comment on the MAIN_NEWS case in onCreateViewHolder, so the next reader knows that case is reached only while the row is listed.

Take home data with two articles and no adv2. Today the list has four rows with types MAIN_BANNER, MAIN_CATE, MAIN_MARKET and MAIN_RECOMMEND, and the articles are not shown anywhere. With the new code sections holds MAIN_BANNER, MAIN_CATE, MAIN_MARKET, MAIN_NEWS and MAIN_RECOMMEND. getItemCount is 5, getItemViewType(3) is MAIN_NEWS (1003) and getItemViewType(4) is MAIN_RECOMMEND (1005). The news row lists both articles with the image and more link hidden, and tapping the second article calls onNewsItemClick with the list and position 1. Now take home data whose getArticles returns an empty list. Both today and afterwards the screen has four rows, and getItemViewType(3) is MAIN_RECOMMEND, so nothing changes for that case.

Some edge cases need care. If setHomeData is later called with data that has no articles, or with null, the news row disappears and the recommend row moves back to position 3. notifyDataSetChanged handles that, and RecyclerView recycles the news holder through its pool; a NewsViewHolder is only ever offered for the MAIN_NEWS type. A holder reused after a bind without adv2 now recovers its image and more link, as described above. getItemViewType can no longer return a type for a position beyond the list, because RecyclerView only asks up to getItemCount.

A test should pin down several cases. A new adapter reports four items with MAIN_RECOMMEND at position 3. After setHomeData with a non-empty article list it reports five items, with MAIN_NEWS at 3 and MAIN_RECOMMEND at 4. After setHomeData with an empty or null article list it reports four items again. Binding the news holder with adv2 null still attaches a working article click, and binding the same holder again with adv2 present makes the image and the more link visible.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen as a RecyclerView of fixed section rows: getItemViewType maps each
- * position to a section type, onCreateViewHolder inflates that section's layout, and
+ * Builds the home screen as a RecyclerView of section rows kept in display order: banner,
+ * categories, market buttons, the article list while the home data has articles, and the
+ * recommend grid last. getItemViewType reads a position's section type from that order,
+ * onCreateViewHolder inflates that section's layout, and
  * onBindViewHolder picks an init method by the holder's class. Section content comes from two
  * setters, setHomeData for banner, categories, articles and ads, and setRecommendData for the
  * recommended goods. Each setter stores its data and rebinds every row, and rows whose data is
@@ -54,10 +56,11 @@
     private final int MAIN_MARKET = 1006;
     private final int MAIN_RECOMMEND = 1005;
     /**
-     * Holds the type chosen by the latest getItemViewType call, so a position that matches no case
-     * there returns this leftover value instead of one of its own.
-     */
-    private int MAIN_COMMON = MAIN_BANNER;
+     * Row types in display order, rebuilt by rebuildSections in the constructor and in
+     * setHomeData; getItemViewType and getItemCount read it, so every position has a type of its
+     * own and a section exists only while it is listed here.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     /**
      * Replaced by the parent's context in onCreateViewHolder; the init methods use it for grid
@@ -68,7 +71,8 @@
     private OnHomeViewClickListener onHomeViewClickListener;
     /**
      * Shared by the banner, category, news and limit init methods, each of which returns early
-     * while it is still null before setHomeData.
+     * while it is still null before setHomeData. Its article list also decides in rebuildSections
+     * whether the news row is listed.
      */
     private HomeDataBean.DataBean dataBean;//首页banner、分类、著心文章列表
     /**
@@ -84,6 +88,7 @@
     public HomePageAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        rebuildSections();
     }
 
     public void setOnHomeViewClickListener(OnHomeViewClickListener onHomeViewClickListener) {
@@ -93,6 +98,7 @@
     //首页其他数据
     public void setHomeData(HomeDataBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -102,26 +108,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Banner, category and market rows are always listed, so the market buttons work before any
+     * data arrives. The news row follows only while the home data carries at least one article,
+     * and the recommend grid always comes last, since it is the part that keeps growing.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sections.add(MAIN_BANNER);
+        sections.add(MAIN_CATE);
+        sections.add(MAIN_MARKET);
+        if (hasArticles()) {
+            sections.add(MAIN_NEWS);
+        }
+        sections.add(MAIN_RECOMMEND);
+    }
+
+    private boolean hasArticles() {
+        if (dataBean == null) return false;
+        final List<HomeDataBean.DataBean.ArticlesBean> articles = dataBean.getArticles();
+        return articles != null && !articles.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                MAIN_COMMON = MAIN_BANNER;
-                break;
-            case 1:
-                MAIN_COMMON = MAIN_CATE;
-                break;
-            case 2:
-                MAIN_COMMON = MAIN_MARKET;
-                break;
-            case 3:
-                MAIN_COMMON = MAIN_RECOMMEND;
-                break;
-            case 5:
-                MAIN_COMMON = MAIN_NEWS;
-                break;
-        }
-        return MAIN_COMMON;
+        return sections.get(position);
     }
 
     @NonNull
@@ -135,6 +146,7 @@
                 return new CategoryViewHolder(mInflater.inflate(R.layout.item_home_cate, parent, false));
             case MAIN_MARKET:
                 return new MarketViewHolder(mInflater.inflate(R.layout.item_home_btm, parent, false));
+            // Reached only while rebuildSections lists the news row, that is while there are articles.
             case MAIN_NEWS:
                 return new NewsViewHolder(mInflater.inflate(R.layout.item_home_news, parent, false));
         }
@@ -161,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return sections.size();
     }
 
     /**
@@ -250,7 +262,9 @@
     }
 
     /**
-     * Articles are listed vertically through a new HomeNewsAdapter on each bind.
+     * Articles are listed vertically through a new HomeNewsAdapter on each bind, and article taps
+     * reach the listener whether or not adv2 exists. The row is only listed while there are
+     * articles, so the dataBean check below is a safety net.
      */
     private void initNewsHolder(final NewsViewHolder holder) {
         if (dataBean == null) return;
@@ -258,29 +272,31 @@
         RecyclerUtil.setLinearManage(mContext, holder.mNewsRecycler, RecyclerView.VERTICAL, false);
         HomeNewsAdapter newsAdapter = new HomeNewsAdapter(articles);
         holder.mNewsRecycler.setAdapter(newsAdapter);
-        //广告图设置
-        final HomeDataBean.DataBean.Adv2Bean adv2 = dataBean.getAdv2();
-        // Returning here when adv2 is missing hides the more link and also skips the image, the
-        // more click and the article click listener below, so article taps reach the listener only
-        // when adv2 exists.
-        if (adv2 == null) {
-            holder.mTvNewsMore.setVisibility(View.GONE);
-            return;
-        }
-        String image = adv2.getImage().getFile_path();
-        ImgUtils.setImage(mContext, image, holder.mIvNewsImage);
-        holder.mTvNewsMore.setOnClickListener(v -> {
-            if (onHomeViewClickListener != null) {
-                onHomeViewClickListener.onNewsMoreClick();
-            }
-        });
-
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onHomeViewClickListener != null) {
                     onHomeViewClickListener.onNewsItemClick(articles, position);
                 }
+            }
+        });
+
+        //广告图设置
+        final HomeDataBean.DataBean.Adv2Bean adv2 = dataBean.getAdv2();
+        // Without adv2 the ad image and the more link are hidden; since VISIBLE is set explicitly
+        // below, a later bind with adv2 shows both again.
+        if (adv2 == null) {
+            holder.mIvNewsImage.setVisibility(View.GONE);
+            holder.mTvNewsMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvNewsImage.setVisibility(View.VISIBLE);
+        holder.mTvNewsMore.setVisibility(View.VISIBLE);
+        String image = adv2.getImage().getFile_path();
+        ImgUtils.setImage(mContext, image, holder.mIvNewsImage);
+        holder.mTvNewsMore.setOnClickListener(v -> {
+            if (onHomeViewClickListener != null) {
+                onHomeViewClickListener.onNewsMoreClick();
             }
         });
     }
